When the sign-up screen is recreated, for example after a rotation or after the process is restored, the country-code field still shows the chosen country, such as "US (+1)". The code behind it is lost, though. Pressing Next then flags the field as missing and usually rejects a valid phone number, and nothing on screen explains why. The chosen country code should survive recreation together with its label. The field and the value the checks use should always agree, so a user never has to pick the country again.

The country-code field is not typed. It is filled by the anonymous SelectCountryDialogFragment, whose setSelectedCountry callback does two things. It stores the digits in countryCodeString, and it writes a label such as "US (+1)" into phoneCountryCode. After that, the form reads only countryCodeString. validateCountryCode reports R.string.error_phone_country_code_required when it is empty. validatePhone hands it to Country.formatTestPhoneNumber together with the typed number. The label is only for display.

The two halves are kept in very different ways. The label lives in an EditText, and an EditText saves and restores its own text with the view hierarchy. countryCodeString is a plain instance field initialised to "". Nothing saves it in a Bundle. When the activity is recreated, the fragment is a new instance: the label comes back, but the code starts over as "". Take a user who picked the United States, so the code is "1", and who then rotates the device. The field still reads "US (+1)", but validateCountryCode now sets "country code required" on a field that visibly has one. validatePhone runs formatTestPhoneNumber with "" plus the number, which most likely fails as well. Next, wired by the geek subclass to setEnable(false) and checkEmail, then ends in a form the user cannot fix without reopening the dialog. The subclass's focus handling calls validateCountryCode and validatePhone too, so leaving any field can raise the same false errors.

One option is to parse the digits back out of the label, reading what follows "(+" up to ")". That makes the display text the source of truth and ties the checks to a string format that exists only for the eyes. It would also silently break if the label changed. I would rather keep the value itself in the fragment's saved state and treat the label as something derived from it.

Saving only the code and trusting the EditText for the label would mostly work, but it depends on the layout keeping the field's save state on, and I cannot rule out a subclass layout that turns it off. So I keep the label in memory as well, in a new private field set next to countryCodeString in setSelectedCountry. Both values go into the Bundle in onSaveInstanceState. They are saved from the fields rather than read from the view, so saving still works when the fragment sits on the back stack with its view torn down.

Where to read them back needs care. If I restored in onViewCreated, a fragment re-instantiated while on the back stack would have no view yet. If the activity saved again before the user returned, onSaveInstanceState would write the empty defaults and the choice would be lost a second time. Reading the Bundle in onCreate fills the fields as soon as the instance exists, whether or not a view is ever made. Subclasses that override onCreate must already call super, because Fragment enforces that, so an override in the base is safe.

Putting the label back on screen belongs in onViewStateRestored, which the framework calls after the view hierarchy has restored its own state. Setting the text there means the field always reflects countryCodeString: the label when a code is held, empty when none is. This also covers the return from the back stack, where the instance fields survive and the view's old text comes back too. Writing the same label again is harmless. On first creation both fields are "", so the call just sets an already empty field to "". Setting the text may fire any text listeners on that field, which is probably fine, since it only ever receives whole labels.

With these changes the rotation case gives a different result. Before it, countryCodeString is "" after recreation and the field shows "US (+1)". After it, onCreate reads "1" and "US (+1)" back from the Bundle, onViewStateRestored writes "US (+1)" into the field, validateCountryCode passes, and validatePhone formats the number with "1" as it did before the rotation. If the user never picked a country, both values are "" throughout, and the required error still appears exactly as today.

The keys are private constants used only by this fragment's saved state, so no server or stored preference depends on them. The validation rules, the dialog and the text of the label are unchanged. The comment on countryCodeString gains a note that the value is kept across recreation and that the label mirrors it.

There are things I deliberately leave alone. The anonymous dialog fragments themselves are not restorable by the fragment manager after recreation. That is a separate problem, and it touches the dialog classes, not this state. The error shown on the field is not saved by this fragment either, which matches the other fields, whose errors are left to what each EditText saves for itself.

A test should pick a country, recreate the activity, and assert that countryCodeString is "1", that the field reads "US (+1)", and that validateCountryCode and validatePhone return true for a valid number. A second case should send the fragment to the back stack, recreate the activity, save again and then return, to show the code survives a save made while the fragment had no view.

@@ -42,8 +42,16 @@
 	/** The trimmed names, set by their checks. */
 	protected String firstString;
 	protected String lastString;
-	/** The digits of the chosen country code. */
+	/**
+	 * The digits of the chosen country code. Kept across recreation of the fragment, and the
+	 * country code field always shows countryCodeLabel for it.
+	 */
 	protected String countryCodeString = "";
+	/** The label shown in the country code field for countryCodeString. */
+	private String countryCodeLabel = "";
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_CODE_LABEL = "state_country_code_label";
 
 	public abstract ScrollViewWithDisableOption getMainScrollView();
 
@@ -57,6 +65,18 @@
 	 * Checks the whole form and hands its data on.
 	 */
 	public abstract void nextStep();
+
+	/**
+	 * Takes back the chosen country code, so that it is known even before the view is made.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countryCodeString = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCodeString);
+			countryCodeLabel = savedInstanceState.getString(STATE_COUNTRY_CODE_LABEL, countryCodeLabel);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,6 +116,23 @@
 	}
 
 	/**
+	 * Makes the country code field show the code the checks use, over the text the view
+	 * restored by itself.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		phoneCountryCode.setText(countryCodeString.isEmpty() ? "" : countryCodeLabel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeString);
+		outState.putString(STATE_COUNTRY_CODE_LABEL, countryCodeLabel);
+	}
+
+	/**
 	 * Locks Next, shows the progress and stops the scrolling while the form is checked or sent.
 	 */
 	@Override
@@ -218,8 +255,9 @@
 			@Override
 			protected void setSelectedCountry(String twoLetterName, String codeToString) {
 				countryCodeString = codeToString;
+				countryCodeLabel = twoLetterName + " (+" + codeToString + ")";
 				phoneCountryCode.setError(null);
-				phoneCountryCode.setText(twoLetterName + " (+" + codeToString + ")");
+				phoneCountryCode.setText(countryCodeLabel);
 			}
 		};
 		dialog.show(getChildFragmentManager(), SelectCountryDialogFragment.class.getSimpleName());
